Social sign-in on the login screen gives the user almost no feedback. If WeChat or QQ authorisation fails for any reason other than the app not being installed, or the user cancels it, nothing is shown. After a successful authorisation, nothing shows that the login itself is still running. The user cannot tell whether to wait, retry or choose another method.

Show a short message for every failed or cancelled social sign-in, and a progress indicator while the login request runs. The indicator must not outlive the screen. The existing "please install" messages stay as they are.

The social listener has three outcomes that matter here, and only part of one of them speaks to the user. `onError` shows a toast only when the error message contains "没有安装应用", and `onCancel` is empty. When authorisation succeeds, `thirdPartyLogin` hands the parameters straight to `loginWithParams`, and its own comment says that no loading dialog is shown on this path. In all the other cases the user comes back to a login screen that looks exactly as it did before the tap.

There is a second weakness in `onError`. It calls `contains` directly on `t.getMessage()`, and a `Throwable` may legally have no message. Such an error does not just stay silent: it throws a `NullPointerException` inside the callback. Once every error is meant to produce feedback, that case has to be covered too, so I read the message into a local and test it for null before looking for the not-installed text.

Four inputs show what changes and what stays the same. For WeChat with the message "没有安装应用", the present code shows "请先安装微信！", and the new code builds the same string from the platform label. For WeChat with a message such as "timeout", the present code does nothing, while the new code shows "微信登录失败，请使用其他登录方式". With a null message the present code throws, and the new code shows that same failure toast. A QQ cancellation goes from silence to "已取消QQ登录".

The platform test now sits inside the not-installed branch. I need the user-facing name in the failure and cancel messages as well, and repeating the wx/qq checks for each text would spread the same decision over several branches. One small private helper that returns the label, using the same `contains("wx")` and `equals("qq")` tests, keeps it in one place. It returns null for any other platform, and both callbacks then stay quiet, so no message appears with a missing name. I also keep the raw SDK message out of the toast, because it is probably written for developers and not for someone trying to log in.

For progress I show the dialog in `thirdPartyLogin`, once the profile has arrived and the request is about to start. The alternative is to show it from the tap onwards, but then it depends on the platform app always answering. A user who leaves that app by hand might never trigger a callback, and the dialog would sit there over a login that is not happening. The request itself reports through the `LoginCallback` methods, whose handler finishes the activity or shows the error. That handler should also close the dialog, as the SMS-style login already relies on it, and this is worth confirming.

Showing a dialog brings a lifecycle risk. The profile may arrive after the activity has begun finishing or has been destroyed, and showing a window then can throw. So I show it only when neither `isFinishing()` nor `isDestroyed()` is true. The login call itself still runs in every case, as it does today, because dropping it would change more than feedback. `showLoading` also has to run on the main thread. The listener already shows toasts directly, so its callbacks probably arrive there, but I would check that against the SDK.

The opposite case matters as well: the screen can go away while the request is still running, and the dialog would then leak its window. `onDestroy` currently only unregisters from the bus after the super call, so I add `dismissLoading()` there. That covers every way of closing the screen, where a call next to one particular `finish()` would cover only that one.

A test should pin both not-installed texts exactly, the failure toast for an unrelated message and for a null one, and the cancel toast for each platform. It should also check that `loginWithParams` still receives the parameters when the activity is finishing, with no dialog shown, and that destroying the screen closes an open dialog. Three comments need to follow the behaviour: the one on `thirdPartyLogin` and the one in `onError`, which would become false, and the class description, which should mention the toasts. Other screens only start this activity through an `Intent`, so nothing changes for them.

@@ -4,7 +4,8 @@
  * click goes through onViewClicked, which first asks for agreement consent through a dialog when
  * the choice box is unchecked. The one-tap path turns an auth token into a telephone number
  * (fetchTelephone), then into an SMS-style login. Social sign-in turns the platform profile into
- * ParamsInfos for loginWithParams. Both logins report through the LoginCallback methods, which
+ * ParamsInfos for loginWithParams; an authorisation that fails or is cancelled before that is
+ * answered with a toast. Both logins report through the LoginCallback methods, which
  * post to a main-thread handler that saves the app version and finishes the activity, or shows the
  * error.
  */
@@ -214,6 +215,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A login may still be running when the screen closes; its dialog must not outlive it.
+        dismissLoading();
         // Pairs with the register call in initView so the bus stops calling onRefresh on a
         // destroyed activity.
         RxBus.get().unregister(this);
@@ -465,20 +468,26 @@
 
         @Override
         public void onError(SHARE_MEDIA platform, int action, Throwable t) {
-            // Only a not-installed error gives feedback; other errors and cancellations are
-            // silent.
-            if (t.getMessage().contains("没有安装应用")) {
-                if (platform.getName().contains("wx")) {
-                    ToastUtils.show(LoginActivity.this, "请先安装微信！");
-                } else if (platform.getName().equals("qq")) {
-                    ToastUtils.show(LoginActivity.this, "请先安装QQ！");
-                }
+            String label = getPlatformLabel(platform);
+            if (label == null) {
+                return;
+            }
+            // A not-installed error asks for the app; any other error, including one without a
+            // message, points to the other login methods.
+            String message = t.getMessage();
+            if (message != null && message.contains("没有安装应用")) {
+                ToastUtils.show(LoginActivity.this, "请先安装" + label + "！");
+            } else {
+                ToastUtils.show(LoginActivity.this, label + "登录失败，请使用其他登录方式");
             }
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform, int action) {
-
+            String label = getPlatformLabel(platform);
+            if (label != null) {
+                ToastUtils.show(LoginActivity.this, "已取消" + label + "登录");
+            }
         }
     };
 
@@ -521,9 +530,24 @@
     }
 
     /**
-     * No loading dialog is shown on this path, unlike doLogin.
+     * Returns the platform name shown to the user, or null for a platform this screen does not
+     * offer.
+     */
+    private String getPlatformLabel(SHARE_MEDIA platform) {
+        if (platform.getName().contains("wx")) {
+            return "微信";
+        }
+        return platform.getName().equals("qq") ? "QQ" : null;
+    }
+
+    /**
+     * The profile can arrive after the screen has closed; the login still runs then, but without
+     * a loading dialog.
      */
     private void thirdPartyLogin(ParamsInfos params) {
+        if (!isFinishing() && !isDestroyed()) {
+            showLoading("登录中...");
+        }
         ThirdPartyLoginHandler.getInstance(this).loginWithParams(params, LoginActivity.this);
     }
 
